TimeStamp keeps a millisecond field, but none of its text forms can carry it. parse accepts only eight or fourteen digits. parseDisplay rejects a seconds value with a fraction. Nothing in the class writes the plain "y/M/d H:m:s" text that parseDisplay reads, or the digit strings that parse reads. A stamp written out and read back therefore always loses its milliseconds.

Please add millisecond-precision text forms that round-trip:
- a seventeen-digit packed form that parse accepts,
- a display form with an optional ".SSS" fraction that parseDisplay accepts,
- matching writers for both forms.

Every existing format must keep behaving exactly as it does now.

The class stores seven short fields, millisecond included, and many of its conversions fill that field. Examples are fromTicks, fromCalendar, toLocalTime and utcNow. The string side ignores it completely. parse has a branch for eight digits and a branch for fourteen digits, and every other length returns null. parseDisplay splits the time block on colons and hands the third part straight to Short.parseShort. The class comment states the consequence: parsers leave milliseconds at 0. Any stamp that goes through text loses up to 999 ms. For a camera app that names and orders captures by time, that is a real loss of resolution.

There is also a gap on the writing side. parseDisplay expects "y/M/d H:m:s" with one space. The only display writer here, toDisplayStrings, returns two separate strings and puts a right single quotation mark before the seconds. Its output cannot be fed back to parseDisplay. toCompactString puts a dash between date and time, so parse rejects its output for being fifteen characters long. No writer in the class produces what parse reads either. I want each reader to have a writer, and both pairs to carry milliseconds when asked.

Take two concrete inputs. Today parse("20240305123456789") fails both length tests and returns null. parseDisplay("2024/03/05 12:34:56.789") behaves differently. It sets year 2024, month 3, day 5, hour 12 and minute 34. Then Short.parseShort("56.789") throws NumberFormatException, and the object is left half filled. After the change, the first input gives 2024, 3, 5, 12, 34, 56 with millisecond 789. The second returns true with the same fields.

For parse I add a third branch for length 17. It guards with CommonUtils.isLong exactly as the fourteen-digit branch does. Seventeen digits are well inside the range of a long, so the existing check is valid. The branch slices the same positions as the fourteen-digit one, adds positions 14 to 16 as the millisecond, and clears first like its siblings. I keep the file's style of spelling each substring out rather than folding the branches into a loop. The method stays readable next to the other branches, and the eight- and fourteen-digit paths stay untouched. Inputs of those lengths produce exactly what they produce today. Every other length still returns null, and so does null input, through the caught Throwable.

I considered two other ways to get milliseconds into the packed form, and rejected both. One was to relax the length check and read whatever trails the fourteenth digit. That would turn today's clean null for a malformed fifteen- or sixteen-digit string into a partially believed value. The other was to add a separator such as a dot. That would break the promise that the form is plain digits, which isLong and isInteger are there to enforce. A fixed seventeen-digit length keeps the format unambiguous.

For parseDisplay I split the third time block on a literal dot with a limit of -1, so an empty trailing fraction is not silently dropped. With no dot, secs has one element, the seconds parse as before, and the millisecond stays at the 0 that clear left. With one dot, the integer part becomes the second and the fraction goes to a small helper. With more than one dot I throw NumberFormatException on the whole block. Today's code also throws NumberFormatException for such text, so callers see the same exception type in the same situation.

The fraction needs care because it is a decimal fraction, not a millisecond count. "56.5" means half a second, so it must give 500 and not 5. The helper takes the digits and requires at least one. It checks each character is an ASCII digit, so "56.x" or "56." throws NumberFormatException just as an unparsable seconds value would. It then pads on the right with zeros to three places, or drops digits beyond the third. So "5" becomes 500, "05" becomes 50, "250" stays 250, and "2509" becomes 250. Truncating rather than rounding keeps the result inside 0 to 999 and avoids carrying into the seconds field. Rounding to 1000 would need a carry, which the plain-fields model has no clean way to express. I check the whole original string before truncating, so junk after the third digit is rejected rather than ignored.

The wrong-block-count cases of parseDisplay are unchanged. A missing space, a wrong number of slashes or a wrong number of colons still returns false with every field at zero. Null still returns false. The documented behaviour that a non-numeric part throws after earlier fields were set still holds, now including a bad fraction. I rewrite the method's comment to mention the optional fraction.

For writing I add two methods, one beside each reader's format. toDisplayString(withMillis) gives "yyyy/MM/dd HH:mm:ss", or the same with ".SSS" appended. It uses zero padding throughout, so its output always satisfies parseDisplay's block counts. toPackedString(withMillis) gives fourteen digits, or seventeen with the zero-padded millisecond, which is exactly what parse accepts. I give them new names rather than reshaping toDisplayStrings, toCompactString or toString. Those outputs probably feed file names and stored text. CameraActivity builds output paths from TimeStamp.now().toCompactString(), so those strings must not shift.

I leave parseCommaList alone even though a seventh field might seem a natural place for milliseconds. Its comment promises that fields beyond six are ignored. A saved comma list with extra columns could mean something else entirely. Changing that would alter stored-data behaviour the task does not need. toString also stays at six fields for the same reason.

Round-tripping has limits I should state rather than hide. If a field is out of range, the writers produce a longer string. Year 12345 is one example, and a negative value is another. parse then rejects the packed form by length, and parseDisplay may read the display form differently. That is acceptable because the readers never range-checked anyway. The padding uses %04d and %03d, unlike format's space-padded %4d, so year 800 writes as "0800" and reads back as 800. The class comment claims milliseconds always stay at 0 after parsing, which becomes false, so I reword it to name the two forms that now fill them.

Callers keep what they get today. ExifEditor passes parse a string and copies the result. The strings it derives are probably eight or fourteen digits, and those paths do not change. CommonUtils and CameraActivity touch only fields, the constructor, resetToEpoch, now and toCompactString.

A test should pin down several things. Packed round trips at both lengths. parse on sixteen and eighteen digits still returns null. parseDisplay should give 500 for ".5", 50 for ".05", 250 for ".2509", and 0 with no fraction. NumberFormatException should be thrown for "56.", "56.x" and "56.1.2". Finally, toDisplayString(true) output fed into parseDisplay should be sameAs the original with milliseconds compared.

@@ -3,7 +3,8 @@
  * 64-bit tick count and several string forms. Ticks are milliseconds times 10,000 plus a fixed
  * offset. Most conversions pass through Calendar.getInstance, so their fields are in the default
  * time zone, while toLocalTime and utcNow work from UTC. Parsers clear the fields first and fill
- * only what their format carries, leaving milliseconds at 0.
+ * only what their format carries; milliseconds stay at 0 unless the seventeen-digit form of parse
+ * or a fractional second in parseDisplay supplies them.
  */
 package norririo.maruta.camera.util;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Accepts eight digits as year, month and day (positions 0–3, 4–5, 6–7) or fourteen digits
-     * that add hour, minute and second (8–9, 10–11, 12–13). Values are not range-checked; any
+     * Accepts eight digits as year, month and day (positions 0–3, 4–5, 6–7), fourteen digits
+     * that add hour, minute and second (8–9, 10–11, 12–13), or seventeen digits that also add
+     * milliseconds (14–16), the forms toPackedString writes. Values are not range-checked; any
      * other length, a non-numeric string, or null gives null, the last through the caught
      * exception.
      */
@@ -79,6 +81,27 @@
                 ts.minute = Short.parseShort(si);
                 ts.second = Short.parseShort(ss);
 
+
+            } else if (s.length() == 17 && CommonUtils.isLong(s)) {
+
+                String sy = s.substring(0, 4);
+                String sm = s.substring(4, 6);
+                String sd = s.substring(6, 8);
+
+                String sh = s.substring(8, 10);
+                String si = s.substring(10, 12);
+                String ss = s.substring(12, 14);
+                String sf = s.substring(14, 17);
+
+                ts.clear();
+                ts.year = Short.parseShort(sy);
+                ts.month = Short.parseShort(sm);
+                ts.day = Short.parseShort(sd);
+
+                ts.hour = Short.parseShort(sh);
+                ts.minute = Short.parseShort(si);
+                ts.second = Short.parseShort(ss);
+                ts.millisecond = Short.parseShort(sf);
 
             } else {
 
@@ -417,8 +440,38 @@
         }
     }
 
+    /**
+     * Writes the fields as "yyyy/MM/dd HH:mm:ss", or "yyyy/MM/dd HH:mm:ss.SSS" when withMillis is
+     * true, with zero padding; parseDisplay reads either form back for in-range fields.
+     */
+    public String toDisplayString(boolean withMillis) {
+        String dd = String.format("%04d/%02d/%02d", year, month, day);
+        String tt = String.format("%02d:%02d:%02d", hour, minute, second);
+
+        if (withMillis) {
+            tt = tt + String.format(".%03d", millisecond);
+        }
+
+        return dd + " " + tt;
+    }
+
     public String toCompactString() {
         return String.format("%04d%02d%02d-%02d%02d%02d", year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Writes the fields as fourteen digits "yyyyMMddHHmmss", or seventeen digits with the
+     * milliseconds appended when withMillis is true; parse reads either form back for in-range
+     * fields, while a year past 9999 makes the string too long for it.
+     */
+    public String toPackedString(boolean withMillis) {
+        String s = String.format("%04d%02d%02d%02d%02d%02d", year, month, day, hour, minute, second);
+
+        if (withMillis) {
+            s = s + String.format("%03d", millisecond);
+        }
+
+        return s;
     }
 
     /**
@@ -433,9 +486,35 @@
     }
 
     /**
-     * Expects "y/M/d H:m:s" with exactly one space; wrong block counts return false with every
-     * field at zero, while a non-numeric part throws NumberFormatException after earlier fields
-     * were set.
+     * Reads the digits after the decimal point of a seconds value as a fraction of a second, so
+     * "5" is 500, "05" is 50 and "250" is 250 milliseconds; digits past the third are dropped.
+     * An empty or non-numeric fraction throws NumberFormatException.
+     */
+    private static short parseFraction(String digits) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException(digits);
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(digits);
+            }
+        }
+
+        String f = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (f.length() < 3) {
+            f = f + "0";
+        }
+
+        return Short.parseShort(f);
+    }
+
+    /**
+     * Expects "y/M/d H:m:s" with exactly one space, where the seconds may carry a decimal
+     * fraction such as "s.SSS" that sets the milliseconds; wrong block counts return false with
+     * every field at zero, while a non-numeric part or fraction throws NumberFormatException
+     * after earlier fields were set.
      */
     public boolean parseDisplay(String str) {
         this.clear();
@@ -459,7 +538,16 @@
 
         this.hour = Short.parseShort(times[0]);
         this.minute = Short.parseShort(times[1]);
-        this.second = Short.parseShort(times[2]);
+
+        final String[] secs = times[2].split("\\.", -1);
+        if (secs.length > 2) {
+            throw new NumberFormatException(times[2]);
+        }
+
+        this.second = Short.parseShort(secs[0]);
+        if (secs.length == 2) {
+            this.millisecond = parseFraction(secs[1]);
+        }
 
         return true;
     }
